The loan survey tests only ever hand back a successful result carrying a well-formed answers object. What happens on every other path is never checked: the user backs out of the survey, the result has no data or no answers extra, the answers are empty, cut off, a JSON array, or carry more keys than the loan table knows. Any of these could crash the activity, store a half-empty application, or push junk to loanResults. The suite should pin down that these paths save nothing, or save only the known answers, and that the activity keeps working afterwards.

Every test in this class goes through the private helper returnSurvey(JSONObject answers). It clicks the survey button and checks the started SurveyActivity intent and its asset. Then it always calls receiveResult with Activity.RESULT_OK and a fresh Intent whose "answers" extra is answers.toString(). Because the argument is a JSONObject, and the result code and the intent are fixed, the helper can only deliver a well-formed object on the success code. The tests can reach none of the result shapes an activity result can really have: a cancelled result, a null data intent, an intent without the extra, or a string that is not a JSON object.

Those shapes are not exotic. A user who presses back in the survey screen produces RESULT_CANCELED, usually with no data at all. A survey that ends early or misbehaves could hand back an empty string or a truncated document. A survey definition that grows beyond fifteen questions would hand back keys the loan mapping has never heard of. The existing checks cover one invalid input, a missing key 15, plus a refused insert and offline mode. They say nothing about these cases, so a regression in how LoanQsnStart reads its result would go unnoticed.

The smallest change that opens these paths is to split the helper. The body that drives the activity becomes returnSurvey(int resultCode, Intent data), and it passes both values straight to receiveResult. The existing returnSurvey(JSONObject) becomes a one-line wrapper that builds the same RESULT_OK intent as today. All current callers keep exactly the intent they get now. The comment about handing back RESULT_OK moves onto the wrapper, where it stays true. The lazy creation of the activity, the intent assertions and the looper idle stay in the shared body, so every new case still proves that the button starts the right survey with the right asset.

I considered a separate helper that skips the button click and delivers the result directly. It would shorten the new tests, but receiveResult needs the started intent, and repeating the button and asset checks is worth the few milliseconds. Keeping one code path also keeps the rule from the header comment intact: one activity per test, with later surveys adding to what earlier ones saved. Several new tests rely on that to show that a valid survey after a bad one still works.

The first new test covers cancellation. It returns RESULT_CANCELED with a null intent. It then returns RESULT_CANCELED with a perfectly complete answers(15) attached, because the activity must respect the code rather than just the presence of data. Both calls must leave the table empty, loanResults null, no snackbar message and no progress indicator. After that, a normal answers(15) survey must produce exactly one row with customer name "a2" and exactly one Firebase node. A single row proves that the cancelled results stored nothing and that the activity is not stuck.

The second new test covers malformed success results. It uses RESULT_OK with null data, RESULT_OK with an empty Intent, an empty "answers" string, the truncated text {"1": and the array ["a1"]. None of these can be read as an answers object, so each must yield an empty table. Afterwards loanResults must still be null, there must be no message and no progress. Clicking resultButton and idling the looper must show a list with zero children. A final valid survey must then save one row, to show the activity survived.

In the existing missing-key test, I add an empty answers object, answers(0), which builds {}. It lacks key 15 just like the current case, so it has to be ignored in the same way: no row, nothing in Firebase, no snackbar. It sits before the refused-insert part of that test, so the later expectation of the error message is unaffected. The table is still empty at that point, because nothing was saved.

The third new test takes the opposite edge. answers(17) with an extra "note" key gives keys "1" to "17" plus a non-numeric one. The fifteen known answers must still map as usual: "a1" to isTanzanian, "a2" to customerName, "a15" to district. There must be exactly one row and one Firebase node, and the success message must show. Extra keys must not make a valid application fail.

I also extend the two tests that already save rows. In returnedAnswersAreSavedLocallyAndToFirebase, after the list shows two children, a cancelled third survey must leave loadAll at size 2 and loanResults at two nodes. Clicking resultButton again must still show two children. In offlineStoresLocallyAndSaysSo, a cancelled survey right after the network goes away must save nothing and show no message. The no-internet message should appear only when there is something to store. The later assertion that reads get(0) still sees the single saved row.

To make the difference concrete, take answers(3, "2"), which builds {"1":"a1","3":"a3"}. Today that is the only kind of shape a test can express: a JSONObject, always on RESULT_OK. With the split helper, returnSurvey(Activity.RESULT_CANCELED, null) reaches receiveResult with code RESULT_CANCELED and a null intent. returnSurvey(Activity.RESULT_OK, new Intent().putExtra("answers", "{\"1\":")) delivers text that JSONObject cannot parse. Both are expected to return an empty list from loadAll.

Another example is answers(17).put("note", "extra"), which serialises to seventeen numbered keys plus "note". Today no test sends more than fifteen keys. After the change the expectation is one row whose district is "a15" and one success snackbar.

Some expectations here depend on how LoanQsnStart probably handles its result. It probably checks the result code before reading data, and it probably wraps parsing so that bad JSON leads to silence rather than an error message. Whether a malformed result should show error_occured instead of nothing is a judgement call. I pin it to no message, matching the existing missing-key case, where invalid input is ignored silently. If the activity turns out to differ, these tests will show exactly where, which is the point.

Nothing other code depends on changes. asset and answers keep their static signatures and behaviour, so the save-product test can still read its own asset and build answers(10) exactly as before. The new overload is private. The before-each Firebase reset still gives every new test an empty loanResults, so the null checks start from nothing. No new imports are needed: Activity, Intent, Map and the assertions in use are already imported.

Finally, the header comment lists what the tests cover: a missing answer key, a refused insert and no network. It has to name the cancelled survey, missing or unreadable answers and extra answer keys as well, or it becomes an incomplete description of the suite.

@@ -4,7 +4,8 @@
  * After running queued main-looper work, it inspects the LoanAppQsnDao rows, the loanResults
  * Firebase node, the snackbar text and the result list. One activity instance is kept per test, so
  * later surveys in the same test add to what earlier ones saved. The tests also cover a missing
- * answer key, a refused insert and no network.
+ * answer key, a refused insert and no network, as well as a cancelled survey, a result without
+ * data or with answers that are not a JSON object, and answers carrying extra keys.
  */
 package songa.tz.naamini.finca;
 
@@ -76,6 +77,14 @@
     }
 
     private List<LoanAppQsn> returnSurvey(JSONObject answers) throws Exception {
+        // Hands back RESULT_OK with the answers as a JSON string under the extra "answers", as the
+        // survey screen would.
+        return returnSurvey(Activity.RESULT_OK,
+                new Intent().putExtra("answers", answers.toString()));
+    }
+
+    /** Starts the survey and hands back resultCode with data, which may be null or malformed. */
+    private List<LoanAppQsn> returnSurvey(int resultCode, Intent data) throws Exception {
         if (activity == null) {
             // Built and run through its lifecycle only once per test.
             activity = Robolectric.buildActivity(LoanQsnStart.class).setup().get();
@@ -84,10 +93,7 @@
         Intent survey = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(asset(activity, "loan_app_qsns_sw.json"), survey.getStringExtra("json_survey"));
-        // Hands back RESULT_OK with the answers as a JSON string under the extra "answers", as the
-        // survey screen would.
-        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK,
-                new Intent().putExtra("answers", answers.toString()));
+        shadowOf(activity).receiveResult(survey, resultCode, data);
         // Runs work the activity posted to the main looper, so saving and UI updates finish before
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,12 +141,24 @@
         activity.findViewById(R.id.resultButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+
+        // Cancelling a third survey keeps both rows, both Firebase nodes and the list as they are.
+        assertEquals(2, returnSurvey(Activity.RESULT_CANCELED, null).size());
+        assertEquals(2, ((Map<?, ?>) TestUtil.firebase("loanResults").getValue()).size());
+        activity.findViewById(R.id.resultButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
     public void answersMissingAKeyOrRefusedByTheDatabaseSaveNothing() throws Exception {
         // Without key 15, nothing is stored locally or in Firebase and no message appears.
         assertTrue(returnSurvey(answers(15, "15")).isEmpty());
+        assertNull(TestUtil.firebase("loanResults").getValue());
+        assertNull(snackbarText());
+
+        // An empty answers object lacks every key, including 15, and is ignored the same way.
+        assertTrue(returnSurvey(answers(0)).isEmpty());
         assertNull(TestUtil.firebase("loanResults").getValue());
         assertNull(snackbarText());
 
@@ -154,13 +172,71 @@
     }
 
     @Test
+    public void cancelledSurveySavesNothing() throws Exception {
+        // Backing out of the survey returns RESULT_CANCELED, usually without data; even with
+        // complete answers attached, a cancelled result stores nothing and shows no message.
+        assertTrue(returnSurvey(Activity.RESULT_CANCELED, null).isEmpty());
+        assertTrue(returnSurvey(Activity.RESULT_CANCELED,
+                new Intent().putExtra("answers", answers(15).toString())).isEmpty());
+        assertNull(TestUtil.firebase("loanResults").getValue());
+        assertNull(snackbarText());
+        assertFalse(TestUtil.progressShowing());
+
+        // A complete survey afterwards is saved as the only row.
+        List<LoanAppQsn> saved = returnSurvey(answers(15));
+        assertEquals(1, saved.size());
+        assertEquals("a2", saved.get(0).getCustomerName());
+        assertEquals(1, ((Map<?, ?>) TestUtil.firebase("loanResults").getValue()).size());
+    }
+
+    @Test
+    public void missingOrUnreadableAnswersSaveNothing() throws Exception {
+        // RESULT_OK without data, without the extra, with an empty string, with cut-off JSON and
+        // with a JSON array is ignored silently and does not stop the activity.
+        assertTrue(returnSurvey(Activity.RESULT_OK, null).isEmpty());
+        assertTrue(returnSurvey(Activity.RESULT_OK, new Intent()).isEmpty());
+        assertTrue(returnSurvey(Activity.RESULT_OK, new Intent().putExtra("answers", "")).isEmpty());
+        assertTrue(returnSurvey(Activity.RESULT_OK,
+                new Intent().putExtra("answers", "{\"1\":")).isEmpty());
+        assertTrue(returnSurvey(Activity.RESULT_OK,
+                new Intent().putExtra("answers", "[\"a1\"]")).isEmpty());
+        assertNull(TestUtil.firebase("loanResults").getValue());
+        assertNull(snackbarText());
+        assertFalse(TestUtil.progressShowing());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.resultButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // The activity still saves a complete survey afterwards.
+        assertEquals(1, returnSurvey(answers(15)).size());
+    }
+
+    @Test
     public void offlineStoresLocallyAndSaysSo() throws Exception {
         // A null active network stands for being offline: the row is still saved locally, Firebase
         // receives nothing, and the no-internet message is shown.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A cancelled survey while offline has nothing to store, so no message appears.
+        assertTrue(returnSurvey(Activity.RESULT_CANCELED, null).isEmpty());
+        assertNull(snackbarText());
         assertEquals("a2", returnSurvey(answers(15)).get(0).getCustomerName());
         assertNull(TestUtil.firebase("loanResults").getValue());
         assertEquals(activity.getString(R.string.no_internet), snackbarText());
         assertFalse(TestUtil.progressShowing());
     }
+
+    @Test
+    public void unknownAnswerKeysAreIgnored() throws Exception {
+        // Keys beyond 15 and keys that are not numbers must not block saving; the known answers
+        // are mapped as usual.
+        List<LoanAppQsn> saved = returnSurvey(answers(17).put("note", "extra"));
+        assertEquals(1, saved.size());
+        assertEquals("a1", saved.get(0).getIsTanzanian());
+        assertEquals("a2", saved.get(0).getCustomerName());
+        assertEquals("a15", saved.get(0).getDistrict());
+        assertEquals(1, ((Map<?, ?>) TestUtil.firebase("loanResults").getValue()).size());
+        assertEquals(activity.getString(R.string.success), snackbarText());
+    }
 }
